The AQI ranking numbers its rows by position, and guesses whether the list has been reversed by comparing the first and last AQI. Cities with the same AQI therefore get different places: 45 and 45 come out as 2 and 3, and which one is "better" depends only on list order. Tied cities should share a place, and the tie should be visible on the row. The number must not depend on which way the list is turned. The screen only gets a position from a tap, so it also needs a way to get the same place the row shows.

Today onBindViewHolder works out the place from the row's position. It first decides whether the list is worst-first by checking whether the AQI of stations.get(0) is greater than that of the last station. It then shows either stations.size() - position or position + 1. Both formulas give every row a distinct number from 1 to size. The numbering therefore encodes only where a row sits, not how its air compares with the others.

That is wrong whenever two stations have the same AQI. Take a best-first list with AQI 30, 45, 45, 80. Under the present lines worstFirst is false, because 30 is not greater than 80, and the rows read 1, 2, 3, 4. The two cities at 45 have identical air, yet one is ranked above the other purely because of where the presenter happened to put it. Reverse the list to 80, 45, 45, 30 and worstFirst becomes true, giving 4, 3, 2, 1. Which of the tied cities is third now depends on the reversal. In the extreme case of three stations all at 50, the check sees 50 > 50 as false and numbers them 1, 2, 3 in either order, although none is better than another.

The fix is to derive a station's place from the AQI values alone: one more than the number of stations whose AQI is strictly lower. This is standard competition ranking. Equal values share a place and the next place is skipped, so 30, 45, 45, 80 become 1, 2, 2, 4. The reversed list becomes 4, 2, 2, 1, the same places attached to the same cities. Because the count looks at every station and ignores order, the first-versus-last comparison is no longer needed. That also drops its hidden assumption that the shared list is exactly sorted one way or the other. If the list were ever slightly out of order, the present formula would number it wrongly, and the count would not.

I considered keeping positional numbering and only correcting ties by looking at neighbours: give a row the previous row's number when their AQI match. But that leans on the list being sorted, and on knowing the direction, which is exactly the fragile part. Counting strictly lower values needs neither. I also considered computing all places once in setStations and caching them in an array. The list is shared with the presenter and reversed in place by the screen without the adapter being told. A cache indexed by position would go stale on reversal, and even a cache keyed by value could go stale if the presenter refreshes the contents in place. Recounting at bind time costs two passes over the list per visible row. For a ranking of cities that is probably small, and it is always correct for whatever the list holds at that moment.

A skipped place with no marker looks like a missing row, since 1, 2, 2, 4 seems to lose a 3. So tied places get a leading "=" on the row, making the ranks read "1", "=2", "=2", "4". The tie test counts the stations whose AQI is not above this one's and subtracts those strictly below it. What remains is the number sharing its value, itself included, and a tie means more than one. I compare only with < and <=, the same kind of comparison the current code already makes with >, so this works whatever numeric type getAqi returns. It avoids an equality test that could misbehave on boxed values.

Both answers become public methods, getPlace and isTied, both taking a position. The reason is the click contract. OnRankClickListener receives only the row's position, and the activity implements it as an anonymous listener. Before, the screen would have had to repeat the first-versus-last trick to know what number a tapped row showed. Now it can ask the adapter and get exactly what the row displays. The listener interface, setStations, setOnRankClickListener and the constructor stay as they are, so the activity compiles and behaves the same apart from the numbers and the marker on tied rows.

Edge cases: an empty or null list still yields zero rows through getItemCount, so onBindViewHolder is never called. The new code no longer reads stations.get(0) for every row, so the comment in getItemCount that speaks of that call becomes out of date. It needs rewording to say simply that no missing station is read. A single station counts zero lower values and gets place 1 with no tie marker. A list where every station has the same AQI gives "=1" on every row, which is the honest answer. The new public methods expect a position below getItemCount, just as onBindViewHolder does. I will document that rather than invent a fallback value.

The file's header comment and class Javadoc both describe the old mechanism: comparing the first and last AQI, and numbering strictly by position. Both need rewriting to say that places come from the AQI values, that ties share a place marked with "=", and that getPlace turns a tapped position into the shown place. The inline comment about the arrow reversing the list disappears along with the check it explained. The comment on the click lambda, about reporting the bound position, stays true and stays.

A test should pin down several cases. The best-first 30, 45, 45, 80 list should give places 1, 2, 2, 4, with isTied true only for the middle two. The same stations reversed should give each city the same place as before. An all-equal list should give place 1 and tied for every row. A single-station list should give place 1, not tied. A list with no ties, such as 20, 40, 60, should still read 1, 2, 3 best-first and 3, 2, 1 when reversed, matching what the screen shows today for such data.

For distinct AQI values nothing visible changes: the place of each city is the same number the present formula gives, and no marker appears. Only lists containing ties look different, and only in the rank column. The city text, the AQI text built with WeatherTextHelper.aqiLevelText and the click wiring are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked stations to rows and numbers them. The list is shared with the ranking presenter
- * and may be reversed in place by the screen. For that reason each bind compares the first and
- * last AQI to learn the current order, and numbers rows from the best air either way. A tap hands
- * only the row's position to OnRankClickListener.
+ * and may be reversed in place by the screen. For that reason a row's place is worked out from the
+ * AQI values alone, never from the row's position, and counts from the best air either way.
+ * Stations with the same AQI share a place, shown with a leading "=", and the next place is
+ * skipped. A tap hands only the row's position to OnRankClickListener; getPlace and isTied turn
+ * it into the place the row shows.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of the AQI ranking: place in the best-first order, city and AQI; a tap reports the row's position.
+ * Rows of the AQI ranking: place counted from the best air (shared by equal AQI), city and AQI;
+ * a tap reports the row's position.
  */
 public class AqiRankingAdapter extends RecyclerView.Adapter<AqiRankingAdapter.RankHolder> {
 
@@ -47,6 +50,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the place of the station at {@code position}, counted from the best air: one more
+     * than the number of stations with a strictly lower AQI. Stations with the same AQI share a
+     * place and the next place is skipped, so AQI 30, 45, 45, 80 are placed 1, 2, 2, 4. The answer
+     * does not depend on the order of the list, so it stays right after the screen reverses it.
+     * The position must be below {@link #getItemCount()}.
+     */
+    public int getPlace(int position) {
+        AqiInfo.Station station = stations.get(position);
+        int better = 0;
+        for (AqiInfo.Station other : stations) {
+            if (other.getAqi() < station.getAqi()) {
+                better++;
+            }
+        }
+        return better + 1;
+    }
+
+    /**
+     * Returns whether another station has the same AQI as the one at {@code position} and so
+     * shares its place. The position must be below {@link #getItemCount()}.
+     */
+    public boolean isTied(int position) {
+        AqiInfo.Station station = stations.get(position);
+        int better = 0;
+        int notWorse = 0;
+        for (AqiInfo.Station other : stations) {
+            if (other.getAqi() < station.getAqi()) {
+                better++;
+            }
+            if (other.getAqi() <= station.getAqi()) {
+                notWorse++;
+            }
+        }
+        // notWorse - better counts the stations with this AQI, the station itself included.
+        return notWorse - better > 1;
+    }
+
     @NonNull
     @Override
     public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull RankHolder holder, int position) {
         AqiInfo.Station station = stations.get(position);
-        // The arrow reverses the list (worst first); the place still counts from the best air.
-        boolean worstFirst = stations.get(0).getAqi() > stations.get(stations.size() - 1).getAqi();
-        holder.rankText.setText(String.valueOf(worstFirst ? stations.size() - position : position + 1));
+        // The place counts from the best air whichever way the list is turned; ties are marked.
+        String place = String.valueOf(getPlace(position));
+        holder.rankText.setText(isTied(position) ? "=" + place : place);
         holder.cityText.setText(station.getCityName());
         holder.aqiText.setText(station.getAqi() + " " + WeatherTextHelper.aqiLevelText(station.getAqi()));
         // The position reported is the one this row was bound at.
@@ -72,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Null shows no rows, and with no rows onBindViewHolder is never asked for
-        // stations.get(0).
+        // Null shows no rows, and with no rows onBindViewHolder is never asked for a
+        // station that is not there.
         return stations == null ? 0 : stations.size();
     }
 
